Typing in the new chat screen does work in the contact list that nothing on screen calls for. Each keystroke in the email field produces a new UI state, and the visible contact rows are composed again even though the contacts are the same. That cost falls on the main thread while the user types. The list should do composition work only when the contacts it shows have changed. The rows, their order, the scroll behaviour, the empty state, starting a conversation and editing a name must all stay as they are.

NewChatView collects the whole view model state into uiState, and the trailing content lambda of LazyColumn reads uiState.filteredContacts directly. That lambda therefore depends on the entire state object, not only on the contacts. Any new uiState makes the lazy list rebuild its item definitions and send the visible rows through composition again. The search and email text are part of the same state, so the most frequent trigger is typing, which is when frame time matters most.

Take a state with three filtered contacts and manualEmail going from "a" to "ab". Under the present lines, the new uiState reaches the content lambda, items is called again with the same three contacts, and the visible rows are composed again with nothing different to show. Under the new lines, filteredContacts equals its previous value, so remember returns the same contactRows instance. LazyColumn then receives a content argument identical to the last one and can be skipped. NewChatView itself still recomposes, as it must for the text field and the enabled flags.

The remedy is to give the list a content block whose identity follows the contacts. I read uiState.filteredContacts once into a local and build the block inside remember, keyed on viewModel and that local. The other two LazyColumn arguments do not defeat the skip, because Modifier.weight(1f) and Arrangement.spacedBy(spacing.xs) compare equal across recompositions when their inputs are equal. An explicit type argument on remember tells the compiler that the inner lambda has LazyListScope as its receiver, which costs one import.

The more familiar step would be to pass a key to items based on contact.id. I leave that out on purpose. Keys do not stop the content block from depending on the whole uiState, so they miss the cause. They also change what the user sees: a keyed lazy list holds its position on the first visible item, so clearing a search could leave the list anchored at the contact that had matched instead of at the top. Keys also require every id in the list to be unique, which would have to be checked first.

Another route is to move the list into its own composable that takes the view model. That helps only if the composable is skipped when NewChatView recomposes, and whether it is depends on how the compiler judges the stability of ContactsViewModel and on the project's compiler settings. Remembering the block does not depend on either, because remember compares its keys with equals and LazyColumn sees the same function instance.

The comparison on filteredContacts is structural, so a freshly built list with equal contents still counts as unchanged. That matters if the view model filters again on every update. It costs at most one pass over the list, which is cheap next to composing rows. The condition to respect is that equality of a contact must cover its displayed fields; otherwise a renamed contact would keep its old row. Contacts are probably a data class, which satisfies this, but it is worth confirming.

The captured values stay correct while the block is remembered. onRequestDm uses viewModel, which is one of the keys, and contact, which comes from the remembered list. onEditName writes editorTarget, and that property is backed by a single remembered state object, so an older block still sets the current target. When the search text narrows three contacts to one, the key differs, a new block is built, and the rows update as they do today. The empty state check reads the same local, so it and the list work from one value.

A test should count compositions of a row while only manualEmail changes and expect no increase, then change a contact's first name and expect the row to show it. It should also tap edit on a row after several email keystrokes and check that the dialog opens for that contact. A last case should clear a search and confirm that the list still begins where it does now.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContactPage
@@ -54,11 +55,36 @@
     onOpenConversation: (UUID) -> Unit
 ) {
     // Each new uiState recomposes the screen, so the enabled flags and conditional blocks below
-    // all read from one snapshot.
+    // all read from one snapshot. Every keystroke in the search or email field is a new uiState
+    // too, so the contact list depends on filteredContacts alone.
     val uiState by viewModel.uiState.collectAsState()
+    val filteredContacts = uiState.filteredContacts
     // A null value means no dialog is shown. Tapping edit on a row sets it, and dismissing the
     // dialog sets it back to null.
     var editorTarget by remember { mutableStateOf<ContactNameEditorTarget?>(null) }
+
+    // Remembered so that LazyColumn gets the same content instance, and can be skipped, until the
+    // contacts themselves change. Reading uiState in here would undo that.
+    val contactRows = remember<LazyListScope.() -> Unit>(viewModel, filteredContacts) {
+        {
+            // The edit action copies the row's id, email and names into the editor target, and the
+            // dialog is built from that copy.
+            items(filteredContacts) { contact ->
+                NewChatContactItem(
+                    contact = contact,
+                    onRequestDm = { viewModel.startDm(contact) },
+                    onEditName = {
+                        editorTarget = ContactNameEditorTarget(
+                            contactId = contact.id,
+                            emailAddress = contact.emailAddress,
+                            firstName = contact.firstName,
+                            lastName = contact.lastName
+                        )
+                    }
+                )
+            }
+        }
+    }
 
     // The launcher is registered during composition, so it already exists before any click can
     // call launch on it.
@@ -154,7 +180,7 @@
             CircularProgressIndicator()
         }
 
-        if (!uiState.isLoading && !uiState.isImporting && uiState.filteredContacts.isEmpty()) {
+        if (!uiState.isLoading && !uiState.isImporting && filteredContacts.isEmpty()) {
             EmptyState(
                 icon = Icons.Filled.PersonOff,
                 title = stringResource(
@@ -176,25 +202,9 @@
         // scrolls inside that space.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing.xs)
-        ) {
-            // The edit action copies the row's id, email and names into the editor target, and the
-            // dialog is built from that copy.
-            items(uiState.filteredContacts) { contact ->
-                NewChatContactItem(
-                    contact = contact,
-                    onRequestDm = { viewModel.startDm(contact) },
-                    onEditName = {
-                        editorTarget = ContactNameEditorTarget(
-                            contactId = contact.id,
-                            emailAddress = contact.emailAddress,
-                            firstName = contact.firstName,
-                            lastName = contact.lastName
-                        )
-                    }
-                )
-            }
-        }
+            verticalArrangement = Arrangement.spacedBy(spacing.xs),
+            content = contactRows
+        )
     }
 
     // The dialog sits outside the Column so it overlays the whole screen. onSave only forwards the
